When a condition is added to a second parent, it is never taken out of its first parent's child list. The old parent still evaluates and prints it, and removing it there wipes the new parent link. Each condition should belong to exactly one parent.

Today `addCondition` appends the child if no equal child is already in `_conditions`, then calls `setParent(this)`. The comment above it admits the gap: the child stays in any previous parent's list. The tree can end up with one node listed under two parents while `getParent` reports only the last one. `And` and `Or` loop over `getConditions()`, and `Not` reads the first child, so the old parent keeps evaluating a node it no longer owns.

`removeCondition` makes this worse. It clears the parent link of whatever it removes, even when that link points to another parent. Take `a` as an And, `b` as an Or and `c` as an IsNull. After `a.addCondition(c)` and then `b.addCondition(c)`, both lists hold `c` and `c.getParent()` is `b`. A later `a.removeCondition(c)` then sets `c`'s parent to null while `b` still lists it.

With the fix, `b.addCondition(c)` first detaches `c` from `a`. That leaves `a` empty, `b` holding `[c]` and the parent as `b`, and `a.removeCondition(c)` then does nothing.

I detach through the previous parent's own `removeCondition` rather than reaching into its list, so both list and link are updated together, and `setParent(this)` then sets the link. I skip the detach when the previous parent is `this`. Re-adding a child to its own parent keeps its position and still causes no duplicate.

I also make `removeCondition` clear the parent only when that parent is `this`. `setParent` is public, so a node can point elsewhere even though it sits in this list, and removal here should not break the other link. Fresh conditions added once, which is probably how the factory builds trees, behave exactly as before.

A test should cover three cases. Moving a child leaves the old parent's `getConditionCount()` at zero and the old `eval` unaffected. Removal from the old parent then leaves the parent link intact. Adding the same child twice to one parent still gives a count of one. Cycles, where an ancestor is added as a child, are a separate concern that I leave alone.

@@ -41,10 +41,14 @@
      * @param condition condition to be added
      */
     public final void addCondition(Condition condition) {
-        // An equal child is not added twice, but its parent link is still set. The child stays in
-        // any previous parent's list.
+        // A condition belongs to at most one parent: adding it here first detaches it from any
+        // previous parent. An equal child is not added twice, but its parent link is still set.
         if (condition == null) {
             throw  new IllegalArgumentException("condition can't be null");
+        }
+        Condition previousParent = condition.getParent();
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeCondition(condition);
         }
         if (! _conditions.contains(condition)) {
             _conditions.add(condition);
@@ -57,10 +61,12 @@
      * @param condition condition to be removed
      */
     public final void removeCondition(Condition condition) {
-        // The parent is cleared only when the condition really was a child.
+        // The parent is cleared only when the condition really was a child and still points here.
         if (_conditions.contains(condition)) {
             _conditions.remove(condition);
-            condition.setParent(null);
+            if (condition.getParent() == this) {
+                condition.setParent(null);
+            }
         }
     }
 
